The shared helpers of the screen tests repeat the same small pieces of work in several places. Idling the main looper, reading the next started intent, dispatching a synthetic touch event and fetching the first child of a list adapter row are each written out more than once. The copies have already drifted: pull recycles its events, tap does not. Each of these should be done one way only, so the next change to it lands everywhere at once. The behaviour seen by the tests stays the same, with one exception. If the login starts no activity, logIn now fails with the same "no activity started" assertion as next instead of a bare null pointer.

This base class gives every screen test its waiting, starting, tapping and pulling helpers. Reading through it, the same handful of statements turns up again and again in slightly different dress. I want each to exist once, without changing what any test observes.

The first repeated statement is shadowOf(Looper.getMainLooper()).idle(). It is the first thing await does on every pass of its loop. It is also the first thing layout does, and tap does it between the press and the lift. It says "run whatever is queued on the main thread", and a small private helper named for that says it better. I put the helper just before await, because await's comment ("the looper is idled before each check") is the one that explains why idling matters. The three call sites then call the helper. Nothing about timing changes, because the helper does exactly the one call the sites do now.

The second is reading the next started intent. next calls shadowOf(from).getNextStartedActivity(), throws AssertionError("no activity started") when it is null, and carries a comment about the intent being removed from the recorded list. logIn does the same read inline, shadowOf(login).getNextStartedActivity().getComponent().getClassName(), but without the null check. So if the login ever starts no activity, logIn dies with a NullPointerException instead of a readable assertion. I move the read, the null check and the comment into one private helper that returns the intent. next takes its intent from the helper, and so does the assertEquals in logIn. The only difference a test can notice is the failure type in that broken case. It becomes the clearer AssertionError, which I accept deliberately and name in the task. When an activity is started, logIn still compares MainActivity's class name against the component's class name. It also still takes the intent off the list, so its javadoc stays true.

The third duplication is touch dispatch. tap builds its two events inline with MotionEvent.obtain(t, t, ACTION_DOWN, 5, 5, 0) and obtain(t, t + 100, ACTION_UP, 5, 5, 0). It hands them to dispatchTouchEvent and never recycles them. pull builds four events in a loop, dispatches them and recycles each. The two paths do the same job, yet only one of them cleans up after itself. A private touch helper that takes the view, the gesture's down time, the event time, the action and the coordinates can obtain, dispatch and recycle in one place. Meta state stays 0 as both sites pass today. Recycling after dispatch is safe: the event is not touched again by the helper, and pull already relies on this. For tap the calls become touch(view, t, t, ACTION_DOWN, 5, 5) and touch(view, t, t + 100, ACTION_UP, 5, 5), with the looper idled in between as before. The comment about the up event keeping t as its gesture start remains accurate, because the down time argument is still t.

pull has its own internal repetition, so while I route its events through touch I also tidy the scrolling part. It casts view.getContext() to Activity twice, once for the first layout and once inside the loop. It also spells out the direction twice, as down ? -1 : 1 for canScrollVertically and as down ? -list.getHeight() : list.getHeight() for scrollListBy. I take the activity once into a local, and the sign once into an int direction. The scroll amount becomes direction * list.getHeight(), which is the same number in both cases. For a 600 px list pulled down, the present code scrolls by -600 and the new code by -1 * 600 = -600. Pulled up, both give 600. The ten-step bound and the check before each step are unchanged. The drag itself keeps its y values. For a 600 px view pulled down they stay 300, 340, 700, 700, as the comment says, at event times t, t + 10, t + 20 and t + 30, all at x = 100.

The fourth duplication is the adapter row lookup. refreshing asks the adapter for the view at position 0, casts it to ViewGroup and checks whether child 0 is visible. failNextPage asks for the view at lv.getCount() - 1, casts it and keeps child 0 to watch. That expression, ((ViewGroup) lv.getAdapter().getView(position, null, lv)).getChildAt(0), is the helpers' whole notion of "the content of a pull row". A private rowContent(ListView, int) makes the two callers read as what they mean: the pull-down row at the top, the pull-up row at the bottom. With twelve items plus the two pull rows, lv.getCount() is 14, and failNextPage fetches position 13 now and after. refreshing keeps comparing against View.VISIBLE and returns the same boolean. failNextPage still fetches its row before stopping the server, so the comment about fetching before the pull stays correct.

I considered a broader helper for pull and tap, one that takes a whole array of actions and positions. That would make tap build arrays for two events, which reads worse than two plain calls. A per-event helper fits both shapes. I also looked at lifting RuntimeEnvironment.getApplication() in setLoggedIn into a local. It would need a new import for the local's type, and it is a different kind of repetition, three plain lookups rather than a copied idiom. So I leave it out to keep this change about the helpers' shared mechanics.

All new helpers are private static. Subclasses such as the account, search and user-list tests reach only the public helpers, and none of those change signature. await, call, start, next, logIn, layout, tap, pull, refreshing and failNextPage keep their parameters and return values. Every caller, from the awaitToast calls to failNextPage(list) and pull(grid, true), compiles and behaves as before.

For edge cases, the touch helper takes float coordinates. tap passes the int literal 5, which widens exactly to 5.0f as obtain did with the same literals. pull passes ys[i], already float. In pull, canScrollVertically(direction) receives exactly the -1 or 1 it received before. rowContent does no bounds checking of its own, just like the inline code, so an empty adapter still fails where it failed. The cast to ViewGroup still throws ClassCastException for a row that is not a group.

No new imports are needed. MotionEvent, View, ViewGroup, ListView, Intent and Activity are all imported already, and shadowOf and Looper stay in use inside the idle helper.

What the existing tests already cover is the guard here. The search and user-list tests pull, fail a next page and check refreshing. The question test taps the voice button. The detail and account tests log in and follow started activities. They exercise every helper touched, so passing them unchanged is the check. A useful addition later would be a test that logIn fails with "no activity started" when the login screen starts nothing. That case is now readable where before it was a null pointer.

@@ -63,13 +63,18 @@
         VolleyHelper.getRequestQueue().stop();
     }
 
+    /** Runs everything queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (Volley answers arrive from its own threads). */
     public static void await(BooleanSupplier condition) {
         // Gives up after 10 seconds and checks every 20 ms; the looper is idled before each check
         // so that delivered answers have already run.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -114,12 +119,18 @@
         return controller.setup().get();
     }
 
-    /** The activity that the given one started last, built and set up as the system would. */
-    public static Activity next(Activity from) {
+    /** The intent that the given activity started last, taken off the recorded list. */
+    private static Intent nextStartedIntent(Activity from) {
         // getNextStartedActivity removes the intent from the recorded list, so each started
         // activity is returned once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
+        return intent;
+    }
+
+    /** The activity that the given one started last, built and set up as the system would. */
+    public static Activity next(Activity from) {
+        Intent intent = nextStartedIntent(from);
         try {
             // The intent must name its component, so only explicit intents can be followed here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -151,12 +162,12 @@
         awaitToast("登录成功");
         // Without this reset, a later awaitToast with the same text would pass at once.
         ShadowToast.reset();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedIntent(login).getComponent().getClassName());
     }
 
     /** Runs the pending layout passes of the activity's window. */
     public static void layout(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = a.getWindow().getDecorView();
         // Measuring with EXACTLY at the current size reruns measure and layout at unchanged
         // bounds, which picks up views added or changed since the last pass.
@@ -168,11 +179,18 @@
     /** A finger's press and lift on the view, with what the press queues run in between. */
     public static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        idleMainLooper();
         // The up event keeps the down's time t as its gesture start and comes 100 ms later in the
         // same gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Dispatches one touch event of the gesture that began at downTime to the view, and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -181,13 +199,16 @@
      */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
         AbsListView list = (AbsListView) view.getRefreshableView();
-        layout((Activity) view.getContext());
+        Activity activity = (Activity) view.getContext();
+        // -1 scrolls toward the top of the list, 1 toward its end.
+        int direction = down ? -1 : 1;
+        layout(activity);
         // Takes at most ten steps of one list height each and stops as soon as the list cannot
         // scroll further that way; the layout after every step lets canScrollVertically see the
         // new position.
-        for (int i = 0; i < 10 && list.canScrollVertically(down ? -1 : 1); i++) {
-            list.scrollListBy(down ? -list.getHeight() : list.getHeight());
-            layout((Activity) view.getContext());
+        for (int i = 0; i < 10 && list.canScrollVertically(direction); i++) {
+            list.scrollListBy(direction * list.getHeight());
+            layout(activity);
         }
         float y = view.getHeight() / 2f, dy = down ? 400 : -400;
         long t = SystemClock.uptimeMillis();
@@ -196,17 +217,18 @@
         // lifts there: pulling down a 600 px view gives y values 300, 340, 700, 700.
         float[] ys = { y, y + dy / 10, y + dy, y + dy };
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            touch(view, t, t + i * 10, actions[i], 100, ys[i]);
         }
     }
 
     /** Whether the pull-down row shows (a refresh is running). */
     public static boolean refreshing(PullToRefreshBase<ListView> list) {
-        ListView lv = list.getRefreshableView();
-        View header = lv.getAdapter().getView(0, null, lv);
-        return ((ViewGroup) header).getChildAt(0).getVisibility() == View.VISIBLE;
+        return rowContent(list.getRefreshableView(), 0).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first child of the row the list's adapter builds for the position. */
+    private static View rowContent(ListView lv, int position) {
+        return ((ViewGroup) lv.getAdapter().getView(position, null, lv)).getChildAt(0);
     }
 
     /**
@@ -217,7 +239,7 @@
         ListView lv = list.getRefreshableView();
         // The last adapter position is the pull-up row; it is fetched before the pull so its
         // visibility can be watched as it changes.
-        View row = ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+        View row = rowContent(lv, lv.getCount() - 1);
         AppServer.stop();
         pull(list, false);
         // Checked straight after the pull: the row must already show while the request is in
